The video rows always append the learning progress (" | 45%" or the finished label) to the duration when a node has any progress. Some screens need only the duration. Hosts need a way to turn the progress suffix off, while the current display stays the default.

Today the bind step builds a suffix string from `nodeBean.getProgress()`. Any value above 0 produces " | " followed by either the percentage or "已学完" once it reaches 100. That suffix is concatenated onto `TimeUtil.secondToTime(nodeBean.getDuration())` for every row. The adapter already has display switches for the download button and the buy status, but nothing controls the progress part. A host that wants a plain duration list, such as a download-selection view or a viewer who should not see study records, has no option except stripping the text afterwards.

I want a third display flag that follows the pattern the adapter already uses. It is a public boolean field next to `isShowDownLoadState` and `mBuyStatus`, with a setter that only stores the value. The existing comment on the setters already says they don't refresh rows and that the value is read on the next bind, so the new setter fits that contract without extra documentation. I considered making it a constructor argument, but the constructor is already called with three positional values by the second-tier adapter. The other flags are applied through setters after construction, so a setter keeps callers unchanged and keeps things consistent.

The field defaults to true, so every existing creation site still shows the suffix exactly as now. The check goes into the existing `if` as `isShowProgress && nodeBean.getProgress() > 0`, so the suffix stays an empty string when the flag is off. The duration text is then just the formatted time. The comment describing the suffix has to mention the flag, or it would claim that 45 always gives " | 45%".

For example, a node with progress 45 currently gets the formatted duration plus " | 45%". With the flag left at its default it still does. With `setShowProgress(false)` it gets only the formatted duration. A node with progress 100 loses the "已学完" suffix the same way. A node with progress 0 shows only the duration in both cases. A test should pin down that the default output is unchanged, and that with the flag off, progress values of 45 and 100 both produce the bare duration.

@@ -41,6 +41,8 @@
     //是否显示下载按钮状态
     public boolean isShowDownLoadState;
     public boolean mBuyStatus;
+    //是否显示学习进度
+    public boolean isShowProgress = true;
 
 
 
@@ -71,6 +73,10 @@
         this.isShowDownLoadState=isShowDownLoadState;
     }
 
+    public void setShowProgress(boolean isShowProgress){
+        this.isShowProgress=isShowProgress;
+    }
+
     @SuppressLint("SetTextI18n")
     @Override
     public void onBindViewHolder(@NonNull VideoCelliewHolder holder, int i) {
@@ -78,11 +84,12 @@
 
         VideoNodeBean nodeBean = nodeBeans.get(i);
 
-        // Progress suffix appended after the duration: progress 0 or below leaves it empty, 45
-        // gives " | 45%", and 100 or more gives the finished label instead of a percentage.
+        // Progress suffix appended after the duration: it stays empty when progress display is
+        // turned off. Otherwise progress 0 or below leaves it empty, 45 gives " | 45%", and 100
+        // or more gives the finished label instead of a percentage.
         String 学习进度 = "";
 
-        if (nodeBean.getProgress() > 0) {
+        if (isShowProgress && nodeBean.getProgress() > 0) {
             学习进度 = " | " + (nodeBean.getProgress() >= 100 ? "已学完" : nodeBean.getProgress() + "%");
         }
 
